The banner, course-collect and school-resource requests in BusinessSchoolHomePresenter each spell out a whole anonymous subscriber just to hand one result to one view callback. The collect request also writes the same view call twice, differing only in the final 1 or 0. The repetition hides what is specific to each request and makes it easy for the copies to drift apart. Each of these three requests should state only its API call and what the view receives. Nothing may change for the screen: same requests, same values passed to the view, same handling of other outcomes.

The three requests share one shape. Each calls builder with an API call and an anonymous BaseSubscriber constructed with this, and overrides onNext to call a method on mView. For the banner and the school resources, the only meaningful line in the subscriber is the view call, and the rest is an annotation, a method signature and brackets. In postCourseCollect the onNext body has a little logic, but its two branches make the same postCourseCollectSuccess call with the same attentionNum and differ only in the last argument.

What varies between them is the result type and what happens to the result, so that is all a request should have to state. I want one private method, deliverTo, that builds the subscriber bound to this presenter and forwards onNext to a small handler. The constructor argument stays the same and onNext is still the only method overridden, so every outcome other than a delivered result remains with BaseSubscriber, as it is today.

The obvious alternative is to wrap the builder call as well, so that a request becomes a single call to a helper. That would need the type returned by the API methods spelled out in a signature, and nothing in these methods states it. Keeping builder at each call site avoids tying the helper to that type. I also give the lambda parameters explicit types, such as List<HomeAd>, so that the type argument of deliverTo follows from the lambda itself, and a reader still sees what each request returns.

For the handler I declare a tiny private interface, ResultHandler, rather than use Consumer from java.util.function. On Android that type is only part of the platform from API level 24, and the minimum level this module supports would have to be checked first. A three-line interface avoids the question. Lambdas themselves should be fine: the present anonymous class already captures attentionNum without a final modifier, which requires Java 8 source rules, so the module is probably set up for them.

One tempting shortcut is wrong. Writing mView::getHomeBannerSuccess would evaluate mView when the request is started, whereas the present code reads the field when the result arrives. If the presenter's view reference changes in between, the two behave differently. A lambda body that calls mView.getHomeBannerSuccess(data) keeps the late read, so all three handlers use that form.

In the collect handler I compute the state once and make one view call. Take a bean with status 2: today the condition is true and the view receives attentionNum and 1; with the conditional expression, collectState is 1 and the view receives the same pair. With a null bean, the present condition stops at the null check and the else branch passes 0; the new expression short-circuits in the same place and also yields 0. Status 0 gives 0 both ways, and a negative status still gives 1, since the comparison is only against zero. The comment explaining this mapping remains accurate, so it stays beside the expression.

One thing still has to be checked: whether BaseSubscriber inspects its own generic supertype at run time. Today each anonymous class carries a concrete type argument, while the shared one carries the type variable T. Since onNext already receives a typed result, the conversion probably happens earlier, and I expect no dependence on this, but it is worth confirming in that class. The helper also covers only the single-argument constructor; a request needing other subscriber settings should keep building its own. BusinessSchoolHomeFragment creates the presenter with its no-argument constructor, which is unaffected because everything new is private.

A test should pin down the collect mapping with a null bean and with statuses 0 and 2, checking that postCourseCollectSuccess is called exactly once with the same TextView. For the banner and resource requests it is enough to verify that the delivered list reaches the matching view method unchanged, including an empty list.

@@ -21,16 +21,16 @@
 public class BusinessSchoolHomePresenter extends RxPresenter<BusinessSchoolHomeContract.View>
         implements BusinessSchoolHomeContract.Presenter {
 
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
 
     @Override
     public void getHomeBanner() {
         String adType = "AD_APP_BUSINESSSCHOOL";
-        builder(getApi().getHomeBanner(adType), new BaseSubscriber<List<HomeAd>>(this) {
-            @Override
-            public void onNext( List<HomeAd> data) {
-                mView.getHomeBannerSuccess(data);
-            }
-        });
+        builder(getApi().getHomeBanner(adType),
+                deliverTo((List<HomeAd> data) -> mView.getHomeBannerSuccess(data)));
     }
 
     @Override
@@ -46,20 +46,13 @@
     @Override
     public void postCourseCollect(TextView attentionNum,String resourceId) {
         String optFlag = "COURSE_COLLECT";
-        builder(getApi().postCourseCollect(resourceId, optFlag), new BaseSubscriber<CourseCollectResultBean>(this){
-            @Override
-            public void onNext(CourseCollectResultBean bean) {
-                // Maps the response to 1 when it exists and has a nonzero status, and to 0
-                // otherwise, including a null body; for example status 2 gives 1 and status 0
-                // gives 0.
-                if (bean!=null&&bean.status!=0){
-                    mView.postCourseCollectSuccess(attentionNum,1);
-                }else{
-                    mView.postCourseCollectSuccess(attentionNum,0);
-                }
-
-            }
-        });
+        builder(getApi().postCourseCollect(resourceId, optFlag), deliverTo((CourseCollectResultBean bean) -> {
+            // Maps the response to 1 when it exists and has a nonzero status, and to 0
+            // otherwise, including a null body; for example status 2 gives 1 and status 0
+            // gives 0.
+            int collectState = bean != null && bean.status != 0 ? 1 : 0;
+            mView.postCourseCollectSuccess(attentionNum, collectState);
+        }));
     }
 
     /**
@@ -67,12 +60,21 @@
      */
     @Override
     public void getSchoolResourceList() {
-        builder(getApi().getSchoolResourceList(), new BaseSubscriber<List<SchoolResourceBean>>(this) {
+        builder(getApi().getSchoolResourceList(),
+                deliverTo((List<SchoolResourceBean> resources) -> mView.getSchoolResourceListSuccess(resources)));
+    }
+
+    /**
+     * Creates a subscriber bound to this presenter that passes each result to the handler and
+     * leaves every other outcome to BaseSubscriber.
+     */
+    private <T> BaseSubscriber<T> deliverTo(ResultHandler<T> resultHandler) {
+        return new BaseSubscriber<T>(this) {
             @Override
-            public void onNext(List<SchoolResourceBean> entranceBeans) {
-                mView.getSchoolResourceListSuccess(entranceBeans);
+            public void onNext(T result) {
+                resultHandler.handle(result);
             }
-        });
+        };
     }
 
 }
